The options bottom sheet opens with the selected option scrolled into view. Once the user scrolls a long list away from it, nothing shows which option is active or how to get back. While the list is at rest and the selected option is out of view, the sheet should show a button with that option's label and the direction it lies in, and tapping it should scroll back to it. The button must not block the last options, so extra free space below them is fine. If no option matches the current value, the sheet should stay as it is today.

The sheet's own comment promises a handle, a title and the options, with the selected one scrolled into view. That covers the moment of opening only. `SettingOptionsBottomSheet` passes `selectedIndex.coerceAtLeast(0)` and `listState` to `OptionsListContent`, which probably does that initial scroll. After it, the list is an ordinary `LazyColumn`, and the only mark of the current value is presumably on its own row. When that row leaves the viewport, the sheet no longer says what is selected.

Everything needed to fix this is already at hand. `options` holds the labels, `selectedIndex` says which one is selected, and `listState` knows which items are laid out. I can therefore build the button inside the sheet without touching the fragment or `OptionsListContent`. The label is text the user has already seen in the list, so I need no new string resource. An arrow character in front of it tells the user that the selected option lies above or below, and it makes the button read as a jump rather than as another option.

I considered a permanent line under the title that repeats the selected value. It would take height from the list all the time, even when the selected row is in plain sight, and `TitleConstraints(title)` would have to be attached to something else. A button over the bottom of the list appears only when it is useful and leaves the existing constraints for the handle, title and list alone. I use `ElevatedButton` from the material library because it brings its own container and content colours, a sensible touch target and button semantics. A box painted with the theme's divider colour could turn out translucent above the option rows.

The decision about when to show it belongs in one small function on `LazyListState`. It returns an up arrow when the index is smaller than the first visible item's index, a down arrow when it is larger than the last visible item's index, and null otherwise. It also returns null when nothing has been laid out yet. I read it through `derivedStateOf`, so a scroll that does not change the answer does not recompose the button. The `remember` around it is keyed by the list state and the index, so a new selection gets a fresh calculation.

The function also returns null while `isScrollInProgress` is true. This keeps the button from hovering over rows that are moving under the user's finger, and it should prevent a brief flash while the sheet is still bringing the selected option into view on opening. The cost is that the button appears only when the list settles, which is when the user would look for it anyway.

That rule creates one trap. A tap starts an animated scroll, the scroll makes the arrow null, and the button leaves the composition. If the coroutine scope belonged to something that disappears together with the button, the scroll would be cancelled right after it starts. I therefore obtain the scope at the top of `SelectedOptionShortcut`, before the early return. The composable itself stays in the composition even when it draws nothing, so the scope survives.

A button at the bottom would otherwise sit on top of the last row when the user scrolls all the way down, and the last option would be hard to read or tap. I give the list a bottom content padding of 56 dp, which matches a 48 dp touch target plus the 8 dp margin below the button. The visible consequence is some free space after the last option, even when the button is hidden. Switching the padding on and off with the button would make the list jump, so a fixed value is the better choice.

The `coerceAtLeast(0)` in the current call shows that the index can be negative, which means no option matches the current value. Pointing at the first option in that case would be wrong, because it is not selected. I therefore use the raw `selectedIndex` for the new parts: below zero there is no button and the bottom padding is 0 dp. The coerced value that goes to `OptionsListContent` stays as it is.

Take 27 options from "6 A" to "32 A" with "16 A" selected, so the index is 10. If the user scrolls until items 20 to 25 are visible, the sheet today shows only those rows. With the button, 10 is less than 20, so "↑ 16 A" appears once the list stops, and a tap animates to item 10. If items 0 to 4 are visible instead, 10 is greater than 4 and the text is "↓ 16 A". With items 7 to 12 visible, the arrow is null and no button is drawn.

This relies on `OptionsListContent` emitting exactly one list item per option, in the same order. That is probably so, since it receives the index and the list state together, but it has to be checked: a header item would shift every comparison by one. A partly visible row counts as visible, which I find acceptable because the user can still see where it is. A long label is kept to one line with an ellipsis, so the button's height stays predictable.

A Compose UI test should pin down that no button exists while the selected row is visible, that scrolling past it in either direction yields the right arrow and label, and that a tap brings the row back. The tap case matters most, since it would catch a scroll cancelled by the disappearing button. Two more cases are worth having: a current value that matches no option must produce no button, and the last option must remain clickable at the end of the list. The sheet's comment should also mention the button, because it lists what the sheet contains.

@@ -2,21 +2,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.designsystem.theme.AppTheme
+import kotlinx.coroutines.launch
 import mellatec.mellatec.chargingstations.models.GeneratedOption
 import mellatec.mellatec.chargingstations.models.ResourceOption
 import mellatec.mellatec.connectivity.model.DeviceType
@@ -27,7 +36,8 @@
 
 /**
  * Content of the settings bottom sheet: a handle, the setting's title and its options, with the
- * selected one scrolled into view. Nothing is drawn while the sheet state is null.
+ * selected one scrolled into view. When the user scrolls away from the selected option, a button
+ * at the bottom leads back to it. Nothing is drawn while the sheet state is null.
  */
 @Composable
 internal fun SettingOptionsBottomSheet(
@@ -51,7 +61,7 @@
             .fillMaxWidth()
             .padding(top = 4.dp)
     ) {
-        val (topLine, title, list) = createRefs()
+        val (topLine, title, list, shortcut) = createRefs()
         Box(
             modifier = Modifier
                 .constrainAs(topLine, HeaderConstraints())
@@ -70,8 +80,59 @@
                 .constrainAs(list, TitleConstraints(title))
                 .fillMaxWidth(),
             state = listState,
+            // Lets the last option scroll clear of the shortcut button
+            contentPadding = PaddingValues(bottom = if (selectedIndex >= 0) 56.dp else 0.dp),
             content = OptionsListContent(sheetState, fragment, options, selectedIndex.coerceAtLeast(0), listState)
         )
+        if (selectedIndex >= 0) {
+            SelectedOptionShortcut(
+                label = options[selectedIndex],
+                index = selectedIndex,
+                listState = listState,
+                modifier = Modifier
+                    .constrainAs(shortcut) {
+                        bottom.linkTo(parent.bottom, margin = 8.dp)
+                        centerHorizontallyTo(parent)
+                    }
+                    .padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Button with the label of the selected option and an arrow towards it, shown while the list is at
+ * rest with that option out of view. A click scrolls the list back to the option.
+ */
+@Composable
+private fun SelectedOptionShortcut(
+    label: String,
+    index: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Obtained before the early return: the button disappears as soon as its own scroll starts
+    val scope = rememberCoroutineScope()
+    val arrow by remember(listState, index) {
+        derivedStateOf { listState.arrowTowards(index) }
+    }
+    val shownArrow = arrow ?: return
+    ElevatedButton(
+        onClick = { scope.launch { listState.animateScrollToItem(index) } },
+        modifier = modifier
+    ) {
+        Text(text = "$shownArrow $label", maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Arrow pointing to the item at [index], or null while it is visible or the list is moving. */
+private fun LazyListState.arrowTowards(index: Int): String? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        isScrollInProgress || visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> "↑"
+        index > visibleItems.last().index -> "↓"
+        else -> null
     }
 }
 
